The rule that bar codes and card numbers must be unique only within a department and its subdepartments is written out twice in the user validator. State it once, so the two checks cannot drift apart. Validation results must stay the same.

validateBarCode and validateCardNumber do the same job with one difference. Each passes a lambda that sets CoreSearchParams.DEPARTMENT to departmentAccessor.getAllSubdepartmentsIncludingThis(department), then sets its own search param from the request, and each passes false for the last argument. The comment on card numbers even refers back to the one on bar codes. If someone changes the scope for one field and misses the other, the two checks start to disagree with nothing to signal it.

I want one private method that owns the department scope and the strict false flag, with the two public methods supplying only their own param. I could pass the search param constant itself, but then the helper needs a signature tied to the type of those constants. Passing a Consumer<MapBackedParams> fits what validateUniqueUserByParam already accepts and keeps each typed p.set call where it is. Folding the scope into validateUniqueUserByParam with another boolean is worse: validateEmail goes through it too without setting a department, and a second flag makes every call harder to read.

Two details need care. The subdepartment lookup has to stay inside the lambda rather than run before it, so that it still happens only when the consumer is applied; a null or empty value is reported as unique, probably without ever reaching the search. I also keep the order, department first and the field's own param second, by calling paramsModifier.accept(p) last.

Take a bar code "12345" in a department with one subdepartment. Today the lambda sets DEPARTMENT to those two departments and BAR_CODE to "12345", with false for duplicates. Afterwards the params and the flag are identical, only assembled in the shared method. A card number "777" likewise still yields the same DEPARTMENT value plus CARD_NUMBER "777". A useful test applies the captured consumer for both fields and checks that each sets the department scope and its own param, and not the other's. The constructor stays as it is, so the configuration and the existing test that build the validator are unaffected.

@@ -60,28 +60,29 @@
 
     @Override
     public Validity validateBarCode(Department department, RemoteValidationRequest<String> validationRequest) {
-        return validateUniqueUserByParam(validationRequest, p -> {
-            // Bar codes are checked only within the given department and its subdepartments, so
-            // users of unrelated branches may share a value.
-            p.set(CoreSearchParams.DEPARTMENT, departmentAccessor.getAllSubdepartmentsIncludingThis(department));
-            p.set(UserConstants.SearchParams.BAR_CODE, validationRequest.getValue());
-         }, false);
+        return validateUniqueUserInDepartmentTree(department, validationRequest,
+                p -> p.set(UserConstants.SearchParams.BAR_CODE, validationRequest.getValue()));
     }
 
     @Override
     public Validity validateCardNumber(Department department, RemoteValidationRequest<String> validationRequest) {
-        return validateUniqueUserByParam(validationRequest, p -> {
-            // As with bar codes, card numbers are compared only inside the department tree of the
-            // given department.
-            p.set(CoreSearchParams.DEPARTMENT, departmentAccessor.getAllSubdepartmentsIncludingThis(department));
-            p.set(UserConstants.SearchParams.CARD_NUMBER, validationRequest.getValue());
-         }, false);
+        return validateUniqueUserInDepartmentTree(department, validationRequest,
+                p -> p.set(UserConstants.SearchParams.CARD_NUMBER, validationRequest.getValue()));
     }
 
     @Override
     public Validity validateEmail(Department department, RemoteValidationRequest<String> validationRequest) {
         return validateUniqueUserByParam(validationRequest,
                 p -> p.set(UserConstants.SearchParams.EMAIL, List.of(validationRequest.getValue())), true);
+    }
+
+    private Validity validateUniqueUserInDepartmentTree(Department department, RemoteValidationRequest<?> validationRequest, Consumer<MapBackedParams> paramsModifier) {
+        return validateUniqueUserByParam(validationRequest, p -> {
+            // The value is checked only within the given department and its subdepartments, so
+            // users of unrelated branches may share it.
+            p.set(CoreSearchParams.DEPARTMENT, departmentAccessor.getAllSubdepartmentsIncludingThis(department));
+            paramsModifier.accept(p);
+        }, false);
     }
 
     private Validity validateUniqueUserByParam(RemoteValidationRequest<?> validationRequest, Consumer<MapBackedParams> paramsModifier, boolean allowDuplicitiesAlreadyInDb) {
